The launch runner only shows the first screen. It prints the tab labels and marks the checked one. It never opens the other tabs, so nothing shows what their titles or contents look like against the stand-in server. A maintainer checking the bottom tabs has to do that by hand.

The runner should go on to open every other tab in turn, the way a user would by tapping it. For each tab it should print:
- the label,
- whether the tab became checked,
- the action bar title,
- the product feed, if the tab shows the grid; otherwise a short note that it has none.

Tabs without a grid must not make the run fail. The existing output must stay unchanged.

Today `start()` launches the activity and waits for the grid. It idles the main looper between 20 ms sleeps, at most 250 times, until `grid_view`'s adapter has two or more entries. It then prints:
- the application, activity and action bar title line,
- a `tabs:` line, with the checked RadioButton in brackets,
- `home feed:` and each `ProductItem` with its price.

The `RadioGroup` is only read. No tab is ever clicked, so every screen other than the first stays unexplored.

To print more screens, the waiting and the feed printing must happen more than once. Both are inline in `start()`. The poll also assumes `grid_view` exists: it casts `findViewById` straight to `AdapterView` and calls `getAdapter()`, which throws a NullPointerException when the view is missing. That is harmless on the home screen, which evidently has the grid. It would break on a tab that swaps in a layout without one.

So I move the polling into a static helper, `awaitFeed(Activity)`. It keeps the same bounds (250 rounds, 20 ms sleeps, a count of two) and the same idle call. The one difference is that it treats a missing view, or one that is not an `AdapterView`, as a null adapter instead of throwing. On the home screen, wherever the old code would not have thrown, the new code returns the same adapter.

The product loop moves unchanged into `printFeed(Adapter)`:
- the `feed != null` guard,
- the `instanceof ProductItem` skip,
- the `%d.%02d` hundredths formatting.

`start()` still prints `home feed:` itself before calling it. For a product priced 1205 the line is still `  name  ￥12.05`.

After the home feed, the runner walks the group again. First it records `tabs.getCheckedRadioButtonId()`. I compare IDs rather than re-reading `isChecked()` because clicking one tab unchecks the home tab. If the home tab were not the first child, a later pass would otherwise see it unchecked and click it as if it were new.

For each RadioButton child whose ID differs from the recorded one, the runner:
- calls `performClick()`, which is what a tap does and what sets off the group's checked-change listener;
- idles the looper once so posted work such as fragment transactions runs;
- prints the tab label, the action bar title, and `(not checked after click)` when the click did not take;
- looks the grid up again. If it is present and `isShown()`, it waits with `awaitFeed` and prints the feed under `<label> feed:`. Otherwise it prints `  no feed on this tab`.

Children that are not RadioButtons are skipped, matching the bracket logic that already treats them as uncheckable. If nothing was checked, the recorded ID is -1, which matches no real view, so every RadioButton is visited.

Checking `isShown()` matters. A tab may leave the home grid in the hierarchy but hidden. Without the check, the runner would print the home products again under the wrong label. I do not apply that check on the home screen: the home path keeps the original condition, so its output cannot change.

One cost: a tab whose grid is shown but stays nearly empty makes `awaitFeed` run the full 250 rounds, about five seconds, before printing what is there. That mirrors the home behaviour, and I accept it for a manual runner.

An example: four RadioButtons, the first checked, and the home grid filled.
- Today the output ends after the home products.
- With the change, the same lines come first. Then three blocks follow, each starting with `tab <label>, title: <title>`. Each then has either a feed section or `  no feed on this tab`.
- If a tab's layout has no `grid_view`, `findViewById` returns null, the shown check fails, and the run continues. The old cast-and-call pattern would have failed there.

The header comment and the class Javadoc both describe only the first screen. I update them to describe the tab walk.

The new checks use `View`. I import `android.view.View` and keep `AdapterView` fully qualified, as the file already writes it. `RadioButton`, `TextView`, `Looper` and `shadowOf` are already imported.

@@ -2,7 +2,9 @@
  * Runs the app inside Robolectric from its launch intent against the server started by
  * ImcsServer.start(). It waits until the home grid holds at least two entries, then prints the
  * application and activity names, the action bar title, the tab labels with the checked one in
- * brackets, and each product in the feed with its price. Between short sleeps the main looper is
+ * brackets, and each product in the feed with its price. Then it clicks every other tab in turn and
+ * prints its label, the action bar title and, when the tab shows the grid, its feed too. Between
+ * short sleeps the main looper is
  * idled by hand, because network answers arrive on other threads and reach the adapter only when
  * posted messages run.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Adapter;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -29,7 +32,8 @@
 
 /**
  * Starts the app as Android would (the manifest's UILApplication, then its launcher activity)
- * against the stand-in server and prints the first screen: mvn -q test -Dtest=StartApp
+ * against the stand-in server and prints the first screen, then each other tab as a user would open
+ * it: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class) @ConscryptMode(ConscryptMode.Mode.OFF)
 public class StartApp {
@@ -44,15 +48,8 @@
         // SuppressWarnings covers.
         Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(main, launch).setup().get();
-        Adapter feed = null;
-        // Polls at most 250 times with 20 ms sleeps, about five seconds, and stops once the grid's
-        // adapter has two or more entries; if it never does, printing goes ahead with what is
-        // there, even a null adapter.
-        for (int i = 0; i < 250 && (feed == null || feed.getCount() < 2); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            feed = ((android.widget.AdapterView<?>) activity.findViewById(R.id.grid_view)).getAdapter();
-        }
+        // If the grid never fills, printing goes ahead with what is there, even a null adapter.
+        Adapter feed = awaitFeed(activity);
         System.out.println(app.getClass().getSimpleName() + " started " + main.getSimpleName()
                 + ", title: " + activity.getActionBar().getTitle());
         RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.tabGroup);
@@ -66,6 +63,47 @@
         }
         System.out.println(line);
         System.out.println("home feed:");
+        printFeed(feed);
+        // Every other RadioButton is then clicked as a user would tap it. The home tab is known by
+        // its id, since clicking another tab unchecks it; with none checked the id is -1 and
+        // every tab is visited.
+        int home = tabs.getCheckedRadioButtonId();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (!(tabs.getChildAt(i) instanceof RadioButton) || tabs.getChildAt(i).getId() == home) {
+                continue;
+            }
+            RadioButton tab = (RadioButton) tabs.getChildAt(i);
+            tab.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("tab " + tab.getText() + (tab.isChecked() ? "" : " (not checked after click)")
+                    + ", title: " + activity.getActionBar().getTitle());
+            View grid = activity.findViewById(R.id.grid_view);
+            if (grid != null && grid.isShown()) {
+                System.out.println(tab.getText() + " feed:");
+                printFeed(awaitFeed(activity));
+            } else {
+                System.out.println("  no feed on this tab");
+            }
+        }
+    }
+
+    /**
+     * Polls at most 250 times with 20 ms sleeps, about five seconds, and stops once the grid's
+     * adapter has two or more entries. Returns whatever adapter is there then, null when the
+     * grid is missing.
+     */
+    private static Adapter awaitFeed(Activity activity) throws InterruptedException {
+        Adapter feed = null;
+        for (int i = 0; i < 250 && (feed == null || feed.getCount() < 2); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            View grid = activity.findViewById(R.id.grid_view);
+            feed = grid instanceof android.widget.AdapterView ? ((android.widget.AdapterView<?>) grid).getAdapter() : null;
+        }
+        return feed;
+    }
+
+    private static void printFeed(Adapter feed) {
         for (int i = 0; feed != null && i < feed.getCount(); i++) {
             // Entries of other types in the feed are skipped.
             if (feed.getItem(i) instanceof ProductItem) {
